When the add-bags screen reports that there is no internet connection, the notice is a dead end. If the connection comes back while it is open, nothing happens: the notice stays up and the bag data behind it stays stale.

If the device was offline when the notice appeared, a returning connection should close it and refresh the screen, leaving it as ready for use as after a normal resume. Tapping OK should still only dismiss. A device that was already online should see no automatic retry. Repeated reports should not stack notices, and the notice should close with the screen.

The no-connection branch is small. When `showDialog` emits true, the observer builds an `AlertDialog` with the `no_internet_connection` message and an OK button whose only action is to dismiss. Nothing keeps a reference to the dialog, and nothing in that branch asks the view model for anything afterwards. Once the connection has dropped, the screen has told the user so and then does nothing more about it.

The screen does already have a way to reload. `onResume` calls `viewModel.onResumeRefresh()`, but only when `isBackPressed` is set. Someone who re-enables Wi-Fi from the quick settings shade probably never triggers a resume at all, and even a real resume skips the refresh unless that flag is set. So the missing piece is a trigger, and the refresh call itself can be reused as it stands.

The most obvious alternative is a retry button on the dialog. That needs a label, and I would have to add a string and its translations for it. It also leaves the user guessing when the connection is good enough to press it. The platform already announces when a network appears, so I prefer to listen for that and keep the dialog's text and its OK button unchanged.

I tie the listening to the dialog's lifetime. Once the user taps OK, they may be back to choosing bags, and a refresh arriving at that moment could probably disturb what they are doing. While the dialog is up, the screen behind it can't be used, so reloading there is safe. This means OK keeps its present meaning: it dismisses, and nothing is refreshed later on its account.

The main trap is that `registerNetworkCallback` reports networks that already match the request, and does so soon after registration. If a request failed while the device was connected, a naive listener would fire at once, close the dialog, refresh, perhaps fail again, and reopen the dialog in a loop. `waitForConnection` therefore checks first whether the device is connected, and registers nothing if it is. Only a device that was offline when the dialog appeared gets the automatic refresh.

For that check I use `activeNetworkInfo`, which is deprecated, and suppress the warning. The newer `activeNetwork` needs API 23, and I don't want to raise the minimum version for the sake of one boolean. Both the check and the registration need the network state permission. The app probably holds it already, given that it reports missing connections, but the manifest still has to be checked before this ships.

Take a device in airplane mode when `showDialog` emits true. Under the present lines the dialog appears, airplane mode goes off, Wi-Fi joins, and the dialog is still there over the same data. Under the new lines the callback is registered as the dialog opens. When Wi-Fi joins, `onAvailable` runs, the dialog closes and `onResumeRefresh()` is called once.

Now take a device on working Wi-Fi where `showDialog` still emits true. Today the user sees the dialog and taps OK. With the new code `isConnected` is true, `waitForConnection` returns early, `connectionCallback` stays null, and the user sees the dialog and taps OK exactly as before. A network that joins but has no real internet behind it ends up in much the same place: one refresh is tried, and if that raises the dialog again, the device now counts as connected and no further attempt is scheduled.

Threading needs some care. Network callbacks arrive off the main thread, so `onAvailable` only posts to a main-thread handler, and the real work happens in `onConnectionReturned`. By the time the posted work runs, the user may have tapped OK, or a second network may have been announced just after the first. Comparing the callback with `connectionCallback` covers both cases, because closing the dialog clears that field and any late or duplicate arrival finds no match.

Dismissal has a similar ordering problem. A dialog's dismiss listener is delivered through a message, so it can run after a new dialog has already taken the old one's place, for instance when the refresh fails straight away. If the listener cleaned up unconditionally, it would cancel the new dialog's wait. It therefore acts only when the dialog being dismissed is still the one held in `noConnectionDialog`. The listener also covers closing the dialog with the back key, which never reaches the OK handler.

Holding a reference also forces a decision about repeated emissions. At present, two true values in a row put two identical dialogs on top of each other. With a single field, the second would overwrite the first and leave it with nobody to close it. I return early while the existing dialog is showing, so one notice is enough and one wait belongs to it. If the held dialog has been dismissed but its listener has not run yet, I clear it first and show a fresh one.

`continueClicked` matters here too. Its comment says it lasts from the continue tap until `onResume` or the error dialog's OK button. If the connection was lost on that tap, an automatic refresh that left the flag true would bring the screen back only halfway, with the tap still counted as pending. I reset it before refreshing, and both comments that describe the flag have to mention this third way of ending. The tap itself is not replayed, so nobody is sent on to the purchase step without asking.

The view's end needs handling as well. A registered callback holds on to the fragment, and an open dialog holds on to the activity's window, so `onDestroyView` closes the dialog and unregisters directly without relying on the dismiss message. After a rotation the observer attaches again, and whatever `showDialog` replays is handled as it is now, with a fresh connectivity check. The flight details screens open this fragment through its no-argument constructor, and that keeps working because everything new is private state with defaults.

A test should pin down the offline case first: dialog shown, network announced, dialog closed, `onResumeRefresh()` called exactly once even if two networks are announced. Next to it belong the already-connected case, where no callback is registered, and the OK case, where a later network causes no refresh. I would also cover two true emissions giving one dialog, and the view being destroyed while the dialog is open, after which the callback must be unregistered and a late announcement must do nothing.

@@ -5,14 +5,23 @@
  * bookFlight. Error, no-connection, session and carry-on events raise dialogs or leave the screen.
  * Back presses, the Add Later choice and session events leave through
  * clearBackStackToDatesFragment, which sets the trip title and pops to the trip details entry. The
- * continueClicked flag marks the time from the tap on continue until the screen resumes or an
- * error dialog is acknowledged.
+ * continueClicked flag marks the time from the tap on continue until the screen resumes, an error
+ * dialog is acknowledged or a returning connection refreshes the screen. While the no-connection
+ * dialog is open on an offline device, the fragment watches for a network; when one appears, it
+ * closes the dialog and has the view model refresh its data.
  */
 package com.ixtabex.architecture.screen.bags.view
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.format.ResourceStringProvider
 import com.ixtabex.IxtaBexApplication
@@ -54,7 +63,8 @@
 
     private val bagInfoScreenName: Int = R.string.BKNG_Bags_Info
     /**
-     * True from the continue tap until onResume or the error dialog's OK button resets it.
+     * True from the continue tap until onResume, the error dialog's OK button or the refresh after
+     * a returning connection resets it.
      */
     private var continueClicked: Boolean = false
 
@@ -63,6 +73,23 @@
      * carry-on event skips the dialog and returns to trip details.
      */
     private var noCheckedBagsAddedDialogShowed = false
+
+    /**
+     * The no-connection dialog while it is open; null otherwise.
+     */
+    private var noConnectionDialog: AlertDialog? = null
+
+    /**
+     * Registered only while the no-connection dialog is open on a device that was offline when the
+     * dialog appeared; null otherwise.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun getBagInfoScreenName() = bagInfoScreenName
 
@@ -98,6 +125,14 @@
             viewModel.onResumeRefresh()
         }
         super.onResume()
+    }
+
+    /**
+     * Neither the no-connection dialog nor its network callback may outlive the view.
+     */
+    override fun onDestroyView() {
+        closeNoConnectionDialog()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,6 +210,69 @@
         builder.show()
     }
 
+
+    private fun displayNoConnectionDialog() {
+        // One notice is enough, however often the missing connection is reported.
+        if (noConnectionDialog?.isShowing == true) {
+            return
+        }
+        closeNoConnectionDialog()
+
+        val dialog = AlertDialog.Builder(activity).apply {
+            setMessage(R.string.no_internet_connection)
+            setPositiveButton(R.string.ok) { dialogInterface: DialogInterface, i: Int ->
+                dialogInterface.dismiss()
+            }
+        }.create()
+        dialog.setOnDismissListener { dismissed ->
+            // Delivered through a message, so a newer dialog may already have taken its place.
+            if (dismissed === noConnectionDialog) {
+                closeNoConnectionDialog()
+            }
+        }
+        noConnectionDialog = dialog
+        dialog.show()
+        waitForConnection()
+    }
+
+    private fun closeNoConnectionDialog() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+        noConnectionDialog?.dismiss()
+        noConnectionDialog = null
+    }
+
+    /**
+     * Watches for a network only if the device is offline now. A callback registered on a connected
+     * device fires at once, which could refresh, fail and reopen the dialog in a loop.
+     */
+    @Suppress("DEPRECATION")
+    private fun waitForConnection() {
+        if (connectivityManager.activeNetworkInfo?.isConnected == true) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks do not arrive on the main thread.
+                mainHandler.post { onConnectionReturned(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onConnectionReturned(callback: ConnectivityManager.NetworkCallback) {
+        // Ignores a second network and anything posted before the dialog was closed.
+        if (callback !== connectionCallback) {
+            return
+        }
+        closeNoConnectionDialog()
+        continueClicked = false
+        viewModel.onResumeRefresh()
+    }
 
     private fun observeBagNavigate() {
         // onBagsConfirmed runs on every emission, including null or already-consumed values, since
@@ -255,14 +353,7 @@
         viewModel.showDialog.observe(viewLifecycleOwner) {
             // Only true shows the no-connection dialog; false does nothing.
             if (it) {
-                val builder = AlertDialog.Builder(activity).apply {
-                    setMessage(R.string.no_internet_connection)
-                    setPositiveButton(R.string.ok) { dialogInterface: DialogInterface, i: Int ->
-                        dialogInterface.dismiss()
-                    }
-                }
-                builder.create()
-                builder.show()
+                displayNoConnectionDialog()
             }
         }
     }
